Labeled items sent through onItemsChanged go to Firebase with their raw label as the name. The label is only passed through the 24-character limit and is never cleaned. Event parameters sent through onResult already have spaces and dashes turned into underscores and other symbols dropped, so a label like "Play count-v2!" works as an event parameter but is sent unchanged as a property name. Property names should follow the same character rules as parameter names. An over-long property label should also be reported as CRITICAL, the way over-long parameter names are, so bad labels show up instead of passing unnoticed.

Today onItemsChanged walks the list, works out a string value for each item, and then builds the name with lqu.y0(24, item.getLabel()). The label goes straight in. onResult does more with the same kind of items. It checks the label length against 40 and reports a CRITICAL TaggedException when the label is longer. It then keeps letters, digits and '_', maps '-' and ' ' to '_', drops everything else, joins the characters, and only then applies lqu.y0(40, ...). The two paths take the same LabeledItem4 labels and treat them differently. A label that is safe as an event parameter can be rejected or mangled as a property name.

The cause is plain: the cleaning loop lives inline in onResult, so onItemsChanged cannot use it. The fix I want is a small option for property labels: run them through the same character rules and report them when they exceed their own 24-character limit. That makes the per-item path as careful as the event path.

The code suggests two ways to do this. I could copy the character loop and the tag-building block into onItemsChanged. That doubles the most fiddly part of the class and lets the two copies drift. Instead I move the loop into a private static sanitizeName(int maxLength, String label), which returns lqu.y0(maxLength, ...) of the joined characters. I move the tag building and DebugUtils.handleThrowable call into a private static reportCritical(String message). onResult then calls both with 40, and onItemsChanged calls both with 24. The examples that sat above the inline loop ("Play count-v2!" becoming "Play_count_v2", and isLetterOrDigit keeping 'é') move onto the helper, where they stay true.

I do not clean eventName in onResult any further, and I do not touch trackScreen. Event names already get tqu.A(eventName, " ", "_"). trackScreen deliberately sends the unmodified screenName in its screen_view Bundle, and changing either would alter names that existing analytics data probably rests on. The attribution, list and numeric value handling in both methods also stays exactly as it is. Only the name side of onItemsChanged changes.

In onResult the order of work stays the same. The length check still runs on the raw label before cleaning, with the same StringFormatter2.r message ("Firebase Event ", eventNameValid, " - Too long param name (max 40 chars): ", label). Processing still continues after the report. The comment above that check, which says the label is still used, remains correct. For onItemsChanged I put the check and the cleaning after the value branches, where the old eventName line was. An item of an unknown type still hits throwNoWhenBranchMatched and returns before anything is reported or sent, as it does now. The new message reads "Firebase property - Too long property name (max 24 chars): " followed by the raw label. I use concatenation rather than StringFormatter2.r because there is no event name to slot in.

Here are two examples. A BooleanMapping labeled "Play count-v2!" with value true currently sends the name lqu.y0(24, "Play count-v2!") with value lqu.y0(36, "true"). After the change the name is lqu.y0(24, "Play_count_v2"). The label is 14 characters, so nothing is reported. A LongMapping labeled "subscription_renewal_attempt_count" (34 characters) with value 3 currently sends lqu.y0(24, label) silently. After the change it reports a CRITICAL TaggedException with that full label in the message, and then sends lqu.y0(24, "subscription_renewal_attempt_count"). The label already contains only allowed characters, so cleaning leaves it as it is. In onResult, an item labeled "Play count-v2!" still yields the Bundle key lqu.y0(40, "Play_count_v2"), exactly as before.

There are some edge cases. A label made only of symbols, such as "!!!", cleans to the empty string and is sent as lqu.y0(24, ""). Today it is sent as "!!!", which is no more usable, and onResult already behaves this way for parameters. A label that starts with a digit or underscore keeps that character, the same as in onResult; adding a leading-letter rule would be a separate decision for both paths. Non-ASCII letters survive because isLetterOrDigit accepts them, again matching onResult. Labels that are already clean give the same name as today, so properties that reach Firebase now keep their names.

A caller will notice two things. Property names with spaces, dashes or symbols now arrive cleaned. Labels longer than 24 characters now produce a CRITICAL report through DebugUtils.handleThrowable on each onItemsChanged call. The class-level comment says onItemsChanged sends each item as its own label/value pair, so I extend it to say the label is cleaned like a parameter name. I also add a line to the loop comment in onItemsChanged, which talks only about values.

The constructor, the analytics field and the collectors are untouched. EffectHandlerLambda reads the analytics field and SuspendDispatchLambda5 takes the tracker as a whole, so both keep working. Both new helpers are private static, so nothing outside the class sees them.

A test should pin down the following. onItemsChanged with "Play count-v2!" sends the name "Play_count_v2". A 25-character clean label triggers exactly one report, while a 24-character label triggers none. onResult still produces the same Bundle keys as before for the same input, including a 41-character label being reported once. An unknown item type in onItemsChanged still stops the loop without a report.

@@ -3,7 +3,8 @@
  * constructor starts work in mediaScope: a collector over the configuration flow, a SuspendWorker
  * job, and a collector over the profile flow combined with subscription status, with both
  * collectors' handlers bound to this. onItemsChanged sends each labeled item as its own
- * label/value pair, onResult turns a list of items into one typed Bundle sent with the event, and
+ * label/value pair, with the label cleaned like an event parameter name, onResult turns a list of
+ * items into one typed Bundle sent with the event, and
  * trackScreen sends a screen_view event.
  */
 package unnamed;
@@ -64,7 +65,8 @@
     @Override
     public void onItemsChanged(ArrayList arrayList, boolean z) {
         // Each item is sent on its own: booleans, doubles and longs go through String.valueOf,
-        // lists through toString, and attribution values are used as they are.
+        // lists through toString, and attribution values are used as they are. Labels follow
+        // the same character rules as event parameter names in onResult.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             LabeledItem4 item = (LabeledItem4) it.next();
@@ -92,7 +94,13 @@
                     }
                 }
             }
-            String eventName = lqu.y0(24, item.getLabel());
+            // An overlong label is reported as CRITICAL, like parameter names in onResult, but the
+            // item is still sent.
+            String label = item.getLabel();
+            if (label.length() > 24) {
+                reportCritical("Firebase property - Too long property name (max 24 chars): " + label);
+            }
+            String eventName = sanitizeName(24, label);
             String eventValue = lqu.y0(36, value);
             zzez client = this.analytics.a;
             client.getClass();
@@ -126,32 +134,9 @@
                 // An overlong label is reported as a CRITICAL TaggedException through
                 // DebugUtils.handleThrowable, but processing goes on and the label is still used.
                 if (item.getLabel().length() > 40) {
-                    String message = StringFormatter2.r("Firebase Event ", eventNameValid, " - Too long param name (max 40 chars): ", item.getLabel());
-                    jnc tags = e57.g("CRITICAL");
-                    tags.b(new String[0]);
-                    String[] tagArray = (String[]) tags.f(new String[tags.e()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tagArray, tagArray.length)));
+                    reportCritical(StringFormatter2.r("Firebase Event ", eventNameValid, " - Too long param name (max 40 chars): ", item.getLabel()));
                 }
-                // Keep letters, digits and '_', turn '-' and ' ' into '_', drop the rest
-                String label = item.getLabel();
-                // For example "Play count-v2!" joins to "Play_count_v2" before lqu.y0 is applied;
-                // isLetterOrDigit also keeps non-ASCII letters such as 'é'.
-                ArrayList chars = new ArrayList<>();
-                for (int i = 0; i < label.length(); i++) {
-                    char c = label.charAt(i);
-                    Character character;
-                    if (Character.isLetterOrDigit(c) || c == '_') {
-                        character = c;
-                    } else if (c == '-' || c == ' ') {
-                        character = '_';
-                    } else {
-                        character = null;
-                    }
-                    if (character != null) {
-                        chars.add(character);
-                    }
-                }
-                String paramName = lqu.y0(40, xf6.z1(chars, "", null, null, 0, null, 62));
+                String paramName = sanitizeName(40, item.getLabel());
                 // Doubles and longs stay numeric in the Bundle, booleans become "true" or "false",
                 // lists are joined with commas, and attribution values go through lqu.y0 with 100.
                 if (item instanceof AttributionProp) {
@@ -178,6 +163,37 @@
         client.c(new uf20(client, null, eventNameValid, event, false));
     }
 
+    // Keep letters, digits and '_', turn '-' and ' ' into '_', drop the rest, then apply lqu.y0
+    // with maxLength. For example "Play count-v2!" joins to "Play_count_v2" before lqu.y0 is
+    // applied; isLetterOrDigit also keeps non-ASCII letters such as 'é'.
+    private static String sanitizeName(int maxLength, String label) {
+        ArrayList chars = new ArrayList<>();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            Character character;
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                character = c;
+            } else if (c == '-' || c == ' ') {
+                character = '_';
+            } else {
+                character = null;
+            }
+            if (character != null) {
+                chars.add(character);
+            }
+        }
+        return lqu.y0(maxLength, xf6.z1(chars, "", null, null, 0, null, 62));
+    }
+
+    // Reports message as a CRITICAL TaggedException through DebugUtils.handleThrowable without
+    // interrupting the caller.
+    private static void reportCritical(String message) {
+        jnc tags = e57.g("CRITICAL");
+        tags.b(new String[0]);
+        String[] tagArray = (String[]) tags.f(new String[tags.e()]);
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tagArray, tagArray.length)));
+    }
+
     @Override
     public void trackScreen(String screenName) {
         screenName.getClass();
